The planner edit screen opens the page editor from eight places in this runnable, two that append a page and six that reopen one. Each place assembles the same set of extras by hand. The copies already differ in order and layout, so a new or changed extra has to be made eight times, and a missed copy would only show up as an editor opened with incomplete data. The editor's input should be described once per kind of launch. Every launch must keep its current extras, omitted keys, request code and handling of a missing design.

Every editor launch here follows one recipe. It reads ApiConstants.MIN_COUNT into orientation, builds an Intent for PW_EditorActivity, asks BundleUtils for a bundle, and fills in re_edit_id, is_fresh_card, is_come_from_my_design and folder_link_id. Most launches then add four values taken from the design, set page_position, attach everything under the key bundle, and call startActivityForResult. That recipe is written out in full eight times.

The copies fall into two families. Actions 1 and 4 append a page with request code 1234, and action 3 reopens an existing page with request code 123. Action 3 has six copies because it has three lookups, and each lookup exists once for pageTemplates and once for pageDataList. Within a family the only real differences are where the position comes from and whether a few extra keys go along.

The cost is in maintenance. Nothing ties the copies together, and they already vary in harmless ways: one reopen copy writes folder_link_id before page_position, while its neighbour does it the other way round. The page_id copies set the position before the design values, the others after. Anyone comparing them has to work out each time that these variations mean nothing. If the editor needs one more extra, eight blocks need it, and a forgotten one still compiles and still opens the editor.

I want the shared part to exist once, with the differences visible at the call. So there is one method for the extras common to every launch, one for the four design values, and one that wraps the bundle in an Intent and starts the editor. On top of those sit appendPage, reopenPage and reopenLabelledPage, which are the only things the branches in run call.

The treatment of a null design needs the most care, because the two families disagree on it. Action 1 checks activity.design before doing anything. Action 4 has a comment saying it reads the design with no null check and needs it set beforehand. The reopen copies accept a null design and simply omit its four extras. A single helper that quietly skipped a null design would change action 4: it would open an editor without journal type or cover data where today a NullPointerException is thrown. So putDesignExtras does no check, createReopenBundle guards the call, and appendPage calls it directly.

Take action 1 with a design of 5 pages. Today the bundle gets page_position 4 and is_blank_page true, next to the common extras and the four design values, and the launch uses 1234. With appendPage(true) the size minus one is still 4, the blank flag is still put, and REQUEST_APPEND_PAGE is 1234. Action 4 on the same design calls appendPage(false), which gives page_position 4, the same request code and no is_blank_page key at all.

That last distinction matters. Writing is_blank_page with the value of the parameter would be shorter, but action 4 would then send false where it currently sends nothing. An editor that reads the flag with a default of false would not care, but one that asks whether the key is present would. Putting the key only when blankPage is true avoids having to settle that question. The same reasoning applies to page_position when the design's page list is null or empty: the key is left out now, and appendPage keeps that condition as it is.

For a reopen, suppose a lookup matches the page at position 2 while activity.design is null. The current code puts page_position 2 plus the common extras, skips journal_type, cover_img, template_name and cover_color, and launches with 123. reopenPage(2) goes through createReopenBundle, where the null check skips the same four and page_position becomes 2, and the request code is again 123. When a design is present, all four appear in both versions.

The page_id lookup also forwards page_id, planner_index and label_index from the intent that opened this screen. I give it a separate method, reopenLabelledPage, which takes that intent and copies the three strings. A nullable intent parameter on reopenPage would save a method, but the two call forms would then differ by an unexplained null. The strings are still read with getStringExtra, so an extra that does not read as a string is still forwarded as null.

The order in which extras go into the bundle does change for some launches. A Bundle is read by key, and no key is written twice with different values in these launches, so the order carries no meaning. I prefer one fixed order to parameters that reproduce the accidental variations.

I considered going further and choosing the source list once, so that each lookup would exist only once too. That is tempting, since pageTemplates and pageDataList get matching treatment. But it reworks which page is matched, and this work is about what the editor is told once a page has been matched. Keeping the lookups where they are means each call site still shows which list its position indexes, and the two concerns can be checked separately. Passing the list and a predicate into one large method would mix them again.

The request codes become two private constants because the reopen code is needed by both reopen methods, and the names say what the numbers mean. Their values cannot change, since the activity's result handling probably tells the two launches apart by them. I also keep the int local for orientation, so the call to BundleUtils.createBundle has exactly the argument types it has today.

Nothing changes for callers. The activity posts this runnable with different action numbers and keeps one instance in a field, and the constructor, the two public fields and the numbers all stay put. The new methods are private, so nothing outside can come to depend on them. The comments that explain the extras move with the code they describe, and the warning above action 4 remains true because appendPage still reads the design unguarded.

A test should capture the Intent and request code passed to startActivityForResult and compare the bundle's key set as well as its values. The cases worth fixing are actions 1 and 4 with a five-page design, both with an empty page list where page_position must be absent, a reopen with and without a design, and a page_id reopen carrying its three strings. Action 1 with a null design should start nothing, and action 4 with a null design should still throw before any launch. Running the reopen cases once per source list would confirm that all six call sites pass the right position.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public final class PlannerEditRunnable implements Runnable {
+    /** Request code of the launches that append a page. */
+    private static final int REQUEST_APPEND_PAGE = 1234;
+    /** Request code of the launches that reopen an existing page. */
+    private static final int REQUEST_REOPEN_PAGE = 123;
+
     /**
      * Selects the branch in run: 0 scrolls to focus across either list, 1 and 4 append a page, 2
      * clears addingPage, 3 reopens a page from intent extras, and any other value scrolls to focus
@@ -97,30 +102,7 @@
             // existing page. Nothing happens while activity.design is null.
             case 1: {
                 if (activity.design != null) {
-                    int orientation = ApiConstants.MIN_COUNT;
-                    Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                    // Every editor bundle starts from the orientation entry created here, marks
-                    // the card as not fresh and carries the re-edit id and the my-design origin
-                    // flag from the activity.
-                    Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                    bundle.putInt("re_edit_id", activity.reEditId);
-                    bundle.putBoolean("is_fresh_card", false);
-                    bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                    bundle.putInt("journal_type", activity.design.getJournalType());
-                    if (activity.design.getPageDataArrayList() != null && !activity.design.getPageDataArrayList().isEmpty()) {
-                        // Last index of the design's page data, so 5 pages give page_position 4.
-                        // When that list is null or empty the key is left out of the bundle.
-                        bundle.putInt("page_position", activity.design.getPageDataArrayList().size() - 1);
-                    }
-                    bundle.putString("cover_img", activity.design.getCoverImg());
-                    bundle.putString("template_name", activity.design.getTemplateName());
-                    bundle.putString("cover_color", activity.design.getCoverColor());
-                    bundle.putString("folder_link_id", activity.folderLinkId);
-                    bundle.putBoolean("is_blank_page", true);
-                    editorIntent.putExtra("bundle", bundle);
-                    // Request code 1234 marks this append launch, apart from the reopen launches
-                    // in case 3, which use 123.
-                    activity.startActivityForResult(editorIntent, 1234);
+                    appendPage(true);
                     return;
                 }
                 return;
@@ -153,28 +135,9 @@
                                     // index in jsonList is what the editor receives as
                                     // page_position.
                                     int position = pageTemplates.indexOf(pageTemplate);
-                                    int orientation = ApiConstants.MIN_COUNT;
-                                    Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                    Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                    bundle.putInt("re_edit_id", activity.reEditId);
-                                    bundle.putBoolean("is_fresh_card", false);
-                                    bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                    MultiPageJsonList multiPageJsonList = activity.design;
-                                    // The design-derived extras (journal type, cover image,
-                                    // template name, cover color) are added only when a design is
-                                    // loaded; otherwise the editor gets the bundle without them.
-                                    if (multiPageJsonList != null) {
-                                        bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                        bundle.putString("cover_img", activity.design.getCoverImg());
-                                        bundle.putString("template_name", activity.design.getTemplateName());
-                                        bundle.putString("cover_color", activity.design.getCoverColor());
-                                    }
-                                    bundle.putInt("page_position", position);
-                                    bundle.putString("folder_link_id", activity.folderLinkId);
-                                    editorIntent.putExtra("bundle", bundle);
                                     // Only the first matching page is opened; returning here skips
                                     // any later match.
-                                    activity.startActivityForResult(editorIntent, 123);
+                                    reopenPage(position);
                                     return;
                                 }
                             }
@@ -190,23 +153,7 @@
                                 PageTemplate pageTemplate = iterator.next();
                                 if (pageTemplate != null && focusIndex == pageTemplates.indexOf(pageTemplate)) {
                                     int position = pageTemplates.indexOf(pageTemplate);
-                                    int orientation = ApiConstants.MIN_COUNT;
-                                    Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                    Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                    bundle.putInt("re_edit_id", activity.reEditId);
-                                    bundle.putBoolean("is_fresh_card", false);
-                                    bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                    MultiPageJsonList multiPageJsonList = activity.design;
-                                    if (multiPageJsonList != null) {
-                                        bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                        bundle.putString("cover_img", activity.design.getCoverImg());
-                                        bundle.putString("template_name", activity.design.getTemplateName());
-                                        bundle.putString("cover_color", activity.design.getCoverColor());
-                                    }
-                                    bundle.putInt("page_position", position);
-                                    bundle.putString("folder_link_id", activity.folderLinkId);
-                                    editorIntent.putExtra("bundle", bundle);
-                                    activity.startActivityForResult(editorIntent, 123);
+                                    reopenPage(position);
                                     return;
                                 }
                             }
@@ -219,26 +166,7 @@
                                 // compares unequal to every non-null page id instead of throwing.
                                 if (pageTemplate != null && pageTemplate.getPageId() != null && Objects.equals(intent.getStringExtra("page_id"), pageTemplate.getPageId())) {
                                     int position = pageTemplates.indexOf(pageTemplate);
-                                    int orientation = ApiConstants.MIN_COUNT;
-                                    Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                    Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                    bundle.putInt("re_edit_id", activity.reEditId);
-                                    bundle.putBoolean("is_fresh_card", false);
-                                    bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                    bundle.putInt("page_position", position);
-                                    bundle.putString("page_id", intent.getStringExtra("page_id"));
-                                    bundle.putString("planner_index", intent.getStringExtra("planner_index"));
-                                    bundle.putString("label_index", intent.getStringExtra("label_index"));
-                                    bundle.putString("folder_link_id", activity.folderLinkId);
-                                    MultiPageJsonList multiPageJsonList = activity.design;
-                                    if (multiPageJsonList != null) {
-                                        bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                        bundle.putString("cover_img", activity.design.getCoverImg());
-                                        bundle.putString("template_name", activity.design.getTemplateName());
-                                        bundle.putString("cover_color", activity.design.getCoverColor());
-                                    }
-                                    editorIntent.putExtra("bundle", bundle);
-                                    activity.startActivityForResult(editorIntent, 123);
+                                    reopenLabelledPage(position, intent);
                                     return;
                                 }
                             }
@@ -260,23 +188,7 @@
                                 // position indexes pageDataList, and that is what the editor
                                 // receives while this list is in use.
                                 int position = pageDataList.indexOf(pageData);
-                                int orientation = ApiConstants.MIN_COUNT;
-                                Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                bundle.putInt("re_edit_id", activity.reEditId);
-                                bundle.putBoolean("is_fresh_card", false);
-                                bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                MultiPageJsonList multiPageJsonList = activity.design;
-                                if (multiPageJsonList != null) {
-                                    bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                    bundle.putString("cover_img", activity.design.getCoverImg());
-                                    bundle.putString("template_name", activity.design.getTemplateName());
-                                    bundle.putString("cover_color", activity.design.getCoverColor());
-                                }
-                                bundle.putInt("page_position", position);
-                                bundle.putString("folder_link_id", activity.folderLinkId);
-                                editorIntent.putExtra("bundle", bundle);
-                                activity.startActivityForResult(editorIntent, 123);
+                                reopenPage(position);
                                 return;
                             }
                         }
@@ -289,23 +201,7 @@
                             // Same index match as in the jsonList branch, applied to pageDataList.
                             if (pageData != null && focusIndex == pageDataList.indexOf(pageData)) {
                                 int position = pageDataList.indexOf(pageData);
-                                int orientation = ApiConstants.MIN_COUNT;
-                                Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                bundle.putInt("re_edit_id", activity.reEditId);
-                                bundle.putBoolean("is_fresh_card", false);
-                                bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                MultiPageJsonList multiPageJsonList = activity.design;
-                                if (multiPageJsonList != null) {
-                                    bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                    bundle.putString("cover_img", activity.design.getCoverImg());
-                                    bundle.putString("template_name", activity.design.getTemplateName());
-                                    bundle.putString("cover_color", activity.design.getCoverColor());
-                                }
-                                bundle.putString("folder_link_id", activity.folderLinkId);
-                                bundle.putInt("page_position", position);
-                                editorIntent.putExtra("bundle", bundle);
-                                activity.startActivityForResult(editorIntent, 123);
+                                reopenPage(position);
                                 return;
                             }
                         }
@@ -314,26 +210,7 @@
                         for (PageTemplate pageData : pageDataList) {
                             if (pageData != null && pageData.getPageId() != null && Objects.equals(intent.getStringExtra("page_id"), pageData.getPageId())) {
                                 int position = pageDataList.indexOf(pageData);
-                                int orientation = ApiConstants.MIN_COUNT;
-                                Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                                Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                                bundle.putInt("re_edit_id", activity.reEditId);
-                                bundle.putBoolean("is_fresh_card", false);
-                                bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                                bundle.putInt("page_position", position);
-                                bundle.putString("page_id", intent.getStringExtra("page_id"));
-                                bundle.putString("planner_index", intent.getStringExtra("planner_index"));
-                                bundle.putString("label_index", intent.getStringExtra("label_index"));
-                                bundle.putString("folder_link_id", activity.folderLinkId);
-                                MultiPageJsonList multiPageJsonList = activity.design;
-                                if (multiPageJsonList != null) {
-                                    bundle.putInt("journal_type", multiPageJsonList.getJournalType());
-                                    bundle.putString("cover_img", activity.design.getCoverImg());
-                                    bundle.putString("template_name", activity.design.getTemplateName());
-                                    bundle.putString("cover_color", activity.design.getCoverColor());
-                                }
-                                editorIntent.putExtra("bundle", bundle);
-                                activity.startActivityForResult(editorIntent, 123);
+                                reopenLabelledPage(position, intent);
                                 return;
                             }
                         }
@@ -348,23 +225,7 @@
             // activity.design with no null check, so the design must be set before this action
             // runs.
             case 4: {
-                int orientation = ApiConstants.MIN_COUNT;
-                Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
-                Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
-                bundle.putInt("re_edit_id", activity.reEditId);
-                bundle.putBoolean("is_fresh_card", false);
-                bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
-                bundle.putInt("journal_type", activity.design.getJournalType());
-                if (activity.design.getPageDataArrayList() != null && !activity.design.getPageDataArrayList().isEmpty()) {
-                    // Left out when the design has no pages, as in case 1.
-                    bundle.putInt("page_position", activity.design.getPageDataArrayList().size() - 1);
-                }
-                bundle.putString("cover_img", activity.design.getCoverImg());
-                bundle.putString("template_name", activity.design.getTemplateName());
-                bundle.putString("cover_color", activity.design.getCoverColor());
-                bundle.putString("folder_link_id", activity.folderLinkId);
-                editorIntent.putExtra("bundle", bundle);
-                activity.startActivityForResult(editorIntent, 1234);
+                appendPage(false);
                 return;
             }
             // Fallback for any other action code. It searches only pageDataList for the focused
@@ -392,4 +253,76 @@
             }
         }
     }
+
+    /**
+     * Opens the editor to append a page after the design's last existing page. activity.design is
+     * read with no null check, so it must be set. The is_blank_page extra is added only when
+     * blankPage is true; otherwise the key is left out.
+     */
+    private void appendPage(boolean blankPage) {
+        Bundle bundle = createEditorBundle();
+        putDesignExtras(bundle, activity.design);
+        if (activity.design.getPageDataArrayList() != null && !activity.design.getPageDataArrayList().isEmpty()) {
+            // Last index of the design's page data, so 5 pages give page_position 4. When that
+            // list is null or empty the key is left out of the bundle.
+            bundle.putInt("page_position", activity.design.getPageDataArrayList().size() - 1);
+        }
+        if (blankPage) {
+            bundle.putBoolean("is_blank_page", true);
+        }
+        launchEditor(bundle, REQUEST_APPEND_PAGE);
+    }
+
+    /** Reopens the page at the given index of the list it was found in. */
+    private void reopenPage(int position) {
+        launchEditor(createReopenBundle(position), REQUEST_REOPEN_PAGE);
+    }
+
+    /**
+     * Reopens a page found by its page id and hands the page_id, planner_index and label_index
+     * extras of the launch intent on to the editor.
+     */
+    private void reopenLabelledPage(int position, Intent launchIntent) {
+        Bundle bundle = createReopenBundle(position);
+        bundle.putString("page_id", launchIntent.getStringExtra("page_id"));
+        bundle.putString("planner_index", launchIntent.getStringExtra("planner_index"));
+        bundle.putString("label_index", launchIntent.getStringExtra("label_index"));
+        launchEditor(bundle, REQUEST_REOPEN_PAGE);
+    }
+
+    private Bundle createReopenBundle(int position) {
+        Bundle bundle = createEditorBundle();
+        // The design-derived extras are added only when a design is loaded; otherwise the editor
+        // gets the bundle without them.
+        if (activity.design != null) {
+            putDesignExtras(bundle, activity.design);
+        }
+        bundle.putInt("page_position", position);
+        return bundle;
+    }
+
+    /** Creates a bundle with the extras that every editor launch carries. */
+    private Bundle createEditorBundle() {
+        int orientation = ApiConstants.MIN_COUNT;
+        Bundle bundle = BundleUtils.createBundle(orientation, "orientation");
+        bundle.putInt("re_edit_id", activity.reEditId);
+        bundle.putBoolean("is_fresh_card", false);
+        bundle.putBoolean("is_come_from_my_design", activity.fromMyDesign);
+        bundle.putString("folder_link_id", activity.folderLinkId);
+        return bundle;
+    }
+
+    /** Adds the extras taken from the design, which must not be null. */
+    private static void putDesignExtras(Bundle bundle, MultiPageJsonList design) {
+        bundle.putInt("journal_type", design.getJournalType());
+        bundle.putString("cover_img", design.getCoverImg());
+        bundle.putString("template_name", design.getTemplateName());
+        bundle.putString("cover_color", design.getCoverColor());
+    }
+
+    private void launchEditor(Bundle bundle, int requestCode) {
+        Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
+        editorIntent.putExtra("bundle", bundle);
+        activity.startActivityForResult(editorIntent, requestCode);
+    }
 }
